Print Preview always shows the page with its longer side at 560 pixels. For a 612 by 792 page that is about 71 percent of its size, so small labels and thin lines are hard to judge before printing, and there is no way to look closer. Let the user choose between the fitted page and 100, 150 or 200 percent of the page size, and scroll when the page does not fit the preview area. Enlarged pages should be drawn afresh, not stretched. The dialog should still open with the whole page fitted, and Page Setup should keep the chosen size.

The preview has exactly one magnification. renderPage divides PREVIEW_HEIGHT, which is 560, by the longer side of the page and uses that as the scale for both the image size and the drawing. A 612 by 792 page therefore gets a scale of about 0.707 and an image of 433 by 560. Whatever the page holds is shrunk by almost a third, and nothing in the dialog lets the user ask for more. For a preview, whose purpose is to let someone judge the print, that is a real gap.

Making PREVIEW_HEIGHT larger is no answer. It sets the preferred size of the view as well as the scale, so a bigger number makes the dialog bigger for everybody and soon outgrows a small screen. The magnification has to be separate from the size of the preview area, and the area has to scroll once the page is larger than it.

The natural place for the magnification is the scale in renderPage. It already creates a fresh image, fills it white in pixels, and only then scales the graphics so that paintPreview works in page units. If I feed a different scale into the same steps, the enlarged page is drawn at its real resolution. Stretching the existing 433 by 560 image in paintComponent would be less work, but it would only show bigger pixels, which defeats the point of looking closer. How much detail is gained still depends on how paintPreview draws; if it places a fixed bitmap, the gain is probably smaller, but never worse than stretching.

For the choices I want a short fixed list: fitted, 100, 150 and 200 percent, where 100 percent means one pixel per page unit. With the 612 by 792 page, 100 percent gives an image of 612 by 792 and 200 percent gives 1224 by 1584. The latter is just under two million pixels, which is a harmless size for an RGB image that is replaced at the next rendering. A small enum with a label and a factor carries this, and its toString lets a combo box show the labels directly. Free numeric entry would need parsing and limits for little benefit.

Scrolling means putting the view in a JScrollPane and giving the pane the 560 by 580 preferred size that the view has now. The border matters here. A landscape page of 792 by 612 fits to 560 by 433, exactly the full width, so even a one-pixel border on the pane would bring up a horizontal scroll bar in the default state. I use an empty border, so the viewport gets the whole area.

The view itself must then prefer the size of the page. The shadow is drawn 4 pixels right and down, so an enlarged page needs 8 extra pixels in each direction: centring puts the page at offset 4, and the shadow ends exactly at the edge of the view. At 200 percent the portrait page gives a view of 1232 by 1592. For the fitted page I leave that margin out, because a landscape page would otherwise ask for 568 pixels in an area of 560 and scroll for the sake of the shadow. The strip at its right edge is cut off today as well, so nothing gets worse there.

Centring needs no new arithmetic. A viewport stretches a plain panel that is smaller than itself, so the fitted portrait page still sits in the middle of the area. What does change is the case where the panel is smaller than the page: today the offsets go negative and the page is clipped evenly on both sides, whereas in a scroll pane the panel never drops below its preferred size and scroll bars appear instead. The comment about negative offsets becomes false and has to say this.

Rendering, resizing the view and repainting now belong together, and they are needed in three situations: when the dialog is built, after Page Setup, and when another magnification is picked. I gather them in one helper, with revalidate so that the scroll bars follow. Page Setup then keeps the chosen magnification, because the choice lives in a field that only the combo box changes. That matters when the user switches orientation while looking at 200 percent.

The combo box goes next to Page Setup in the button bar. createBar is handed arrays of Component, so the types allow it, but I still have to check that the bar lays out something other than a button sensibly. The constructor keeps its signature, and the print preview action, which only builds the dialog and makes it visible, needs no change.

A test should pin the image size for a 612 by 792 page: 433 by 560 when fitted, 612 by 792 at 100 percent. It should also check that neither orientation shows scroll bars when fitted, and that going from 200 percent back to fitted removes them. A page smaller than the area, say 300 by 400, is worth a case too: fitted it is enlarged to 420 by 560, so 100 percent actually makes it smaller, and it must still be centred.

@@ -14,8 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import gui.threed.SceneDocument;
 
@@ -23,10 +26,29 @@
  * "Print Preview": the page as printing the current scene gives it, with the page setup and printing at hand.
  */
 public final class PrintPreviewDialog extends ModalDialog {
-	/** Height of the page on screen. */
+	/** Length of the longer side of the fitted page on screen. */
 	private static final int PREVIEW_HEIGHT = 560;
 
+	/** Sizes the page can be shown at; a factor of 1 draws a page unit as one pixel, FIT ignores its factor. */
+	private enum Zoom {
+		FIT("Fit Page", 0), SINGLE("100%", 1), LARGE("150%", 1.5), DOUBLE("200%", 2);
+
+		private final String label;
+		private final double factor;
+
+		Zoom(String label, double factor) {
+			this.label = label;
+			this.factor = factor;
+		}
+
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
+
 	private final Workspace workspace;
+	private Zoom zoom = Zoom.FIT;
 	private BufferedImage page;
 
 	public PrintPreviewDialog(Workspace workspace) {
@@ -37,8 +59,8 @@
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				if (PrintPreviewDialog.this.page != null) {
-					// The offsets go negative when the panel is smaller than the page, so the page
-					// is then clipped evenly on both sides.
+					// The scroll pane never makes the panel smaller than the page, so the offsets are
+					// not negative; in a larger panel they centre the page.
 					int x = (getWidth() - PrintPreviewDialog.this.page.getWidth()) / 2;
 					int y = (getHeight() - PrintPreviewDialog.this.page.getHeight()) / 2;
 					g.setColor(Color.GRAY);
@@ -49,15 +71,24 @@
 				}
 			}
 		};
+		JScrollPane scroll = new JScrollPane(view);
 		// The width and height of 560 fit a page whose longer side is scaled to 560 in either
-		// orientation; 20 pixels of height are added.
-		view.setPreferredSize(new Dimension(PREVIEW_HEIGHT, PREVIEW_HEIGHT + 20));
-		add(view, BorderLayout.CENTER);
+		// orientation; 20 pixels of height are added. A visible border would take some of that
+		// width and bring up a scroll bar under a fitted landscape page.
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setPreferredSize(new Dimension(PREVIEW_HEIGHT, PREVIEW_HEIGHT + 20));
+		scroll.getHorizontalScrollBar().setUnitIncrement(16);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		add(scroll, BorderLayout.CENTER);
+		JComboBox<Zoom> zoomBox = new JComboBox<>(Zoom.values());
+		zoomBox.addActionListener(e -> {
+			this.zoom = (Zoom) zoomBox.getSelectedItem();
+			refreshPage(view);
+		});
 		JButton setup = new JButton("Page Setup...");
 		setup.addActionListener(e -> {
 			DocumentPrinter.setupPage(this.workspace);
-			renderPage();
-			view.repaint();
+			refreshPage(view);
 		});
 		JButton print = new JButton("Print...");
 		print.addActionListener(e -> {
@@ -66,17 +97,29 @@
 				((SceneDocument) this.workspace.getWindow().getTabPanel().getSelectedTab()).getTitle());
 		});
 		add(ButtonBar.createBar(new Component[] { ButtonBar.createButton(this, "Close", false), print },
-			new Component[] { setup }), BorderLayout.SOUTH);
-		renderPage();
+			new Component[] { zoomBox, setup }), BorderLayout.SOUTH);
+		refreshPage(view);
 		pack();
 	}
 
-	/** Draws the printed page, scaled to the preview height. */
+	/** Renders the page at the chosen zoom and sizes the view to it. */
+	private void refreshPage(JPanel view) {
+		renderPage();
+		// An enlarged page gets 4 pixels on each side, which the shadow needs. A fitted page gets
+		// none, because in landscape it already takes the full width.
+		int margin = this.zoom == Zoom.FIT ? 0 : 8;
+		view.setPreferredSize(new Dimension(this.page.getWidth() + margin, this.page.getHeight() + margin));
+		view.revalidate();
+		view.repaint();
+	}
+
+	/** Draws the printed page, scaled to the chosen zoom. */
 	private void renderPage() {
 		Dimension size = DocumentPrinter.getPageSize();
-		// Fits the longer side to PREVIEW_HEIGHT: a 612 by 792 page gives a scale of 560 / 792 ≈
+		// FIT brings the longer side to PREVIEW_HEIGHT: a 612 by 792 page gives a scale of 560 / 792 ≈
 		// 0.707 and an image of 433 by 560.
-		double scale = (double) PREVIEW_HEIGHT / Math.max(size.width, size.height);
+		double scale = this.zoom == Zoom.FIT ? (double) PREVIEW_HEIGHT / Math.max(size.width, size.height)
+			: this.zoom.factor;
 		this.page = new BufferedImage((int) Math.round(size.width * scale), (int) Math.round(size.height * scale),
 			BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = this.page.createGraphics();
